The test helpers can only connect to one fixed paired device. They can't list several devices or tap any device but the first, so nothing checks that the search shows every paired device. Nothing checks that picking a device other than the first one connects and opens the drive page either. I want a way to start the app with a chosen set of paired devices and tap one of them by its shown name, plus cases covering a multi-device list and connecting through a non-first device. The existing no-argument connection used by the drive page tests must keep working as it does today.

Right now `connect()` is hard-wired. It calls `search("Car", "00:11:22:33:44:55")`, taps `_getrawlistitem(0)`, idles the main looper and returns the shadow socket's output-stream sink. `search` already accepts any number of name-and-address pairs, but only single-device and no-device lists are exercised. The only click on a device item is the one at position 0. So a fault where the list drops all but one paired device, or only the first item gets a working click handler, would pass every case in this class.

The drive page tests call `MainPageTest.connect()` with no arguments and then `MainPageTest.sent(car)`. That no-argument form has to stay and behave the same. I'll keep it and make it delegate to a new overload that takes the name to pick plus the device pairs. For `connect()` that is "Car" together with the same single pair as today. With one paired device the item named "Car" is at position 0, exactly what is tapped now, so those callers see the same socket and the same sink.

Picking by index would be simpler, but it would be fragile. `search` puts the devices into a `HashSet` before handing them to `setBondedDevices`, so the order in which the app lists two devices probably follows hash order, not argument order. A test that taps item 1 expecting "Phone" could silently tap "Car" instead. I could switch to a `LinkedHashSet`, but whether the shadow adapter keeps that order would still have to be checked.

Looking items up by their shown text avoids the question entirely. Each device item's first child is a `TextView` reading the name, a newline, then the address. So I'll add a small lookup that walks positions `0` to `_getsize() - 1` and returns the first item whose first child is a `TextView` starting with the name plus a newline, or -1. The filler panel is also cast to `ViewGroup` in an existing case, so the cast is safe for every position. An `instanceof` check covers a first child that is not a text view, or a missing one.

The new `connect` overload asserts that the lookup found something. It reports "no listed device named X" instead of throwing from `_getrawlistitem(-1)`. After that it does what `connect()` does today: click the panel, idle the looper, return the sink.

I'll add two cases. The first searches with "Car"/"00:11:22:33:44:55" and "Phone"/"66:77:88:99:AA:BB". Today's code would show two items plus the filler, and nothing asserts that. The new case expects `_getsize()` to be 3. It expects both names to be found at distinct positions below 2, since the filler comes after the devices as the existing case shows. It also expects the Phone item's text to be exactly "Phone\n66:77:88:99:AA:BB". The second address uses uppercase hex, which Android's address check requires.

The second case connects by picking "Phone" from the same two devices. It asserts `_connected`, a stack of two pages, and that `sent` yields exactly the single byte 2, just like the first-device case. That proves a tap on whichever item carries the second device reaches the drive page. I'm not asserting which remote device the socket belongs to. The shadow socket's remote device is probably not populated by the shadowed device, and that would have to be checked before relying on it.

Finally, the header comment says `connect` taps the first listed device, and the comment on `connect()` says it picks the first device of the list. Both become inaccurate once devices are picked by name, so I'll reword them. Nothing else in the file changes: `search`, `sent` and the three existing cases keep their checks exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main page using shadowed Bluetooth. search sets the paired devices,
- * launches the activity and taps the search button. connect then taps the first listed device and
+ * launches the activity and taps the search button. connect then taps a listed device by its name and
  * returns a stream of what the app writes to that socket; sent drains that stream. Tests check the
- * list contents, an empty search, and that picking a device connects and opens the drive page.
+ * list contents for one or several devices, an empty search, and that picking any listed device
+ * connects and opens the drive page.
  */
 package b4a.Car2027;
 
@@ -38,14 +39,32 @@
         return b4xpages._mainpage._clv;
     }
 
-    // Picks the first device of the list and returns what the app writes to the car.
+    // Pairs only the car, picks it and returns what the app writes to the car.
     static InputStream connect() throws Exception {
-        customlistview clv = search("Car", "00:11:22:33:44:55");
-        ((View) clv._getrawlistitem(0).Panel.getObject()).performClick();
+        return connect("Car", "Car", "00:11:22:33:44:55");
+    }
+
+    // Pairs these devices (name, address, ...), picks the one shown as name and returns what the app writes to it.
+    static InputStream connect(String name, String... devices) throws Exception {
+        customlistview clv = search(devices);
+        int i = indexOf(clv, name);
+        assertTrue("no listed device named " + name, i >= 0);
+        ((View) clv._getrawlistitem(i).Panel.getObject()).performClick();
         // Runs queued main-looper work, so the drive page's first write is in the sink.
         shadowOf(Looper.getMainLooper()).idle();
         // The shadow socket's sink yields every byte the app writes to its output stream.
         return shadowOf(b4xpages._mainpage._socket).getOutputStreamSink();
+    }
+
+    // Position of the item whose text starts with name and a newline, or -1; paired devices come in no fixed order.
+    static int indexOf(customlistview clv, String name) throws Exception {
+        for (int i = 0; i < clv._getsize(); i++) {
+            View first = ((ViewGroup) clv._getrawlistitem(i).Panel.getObject()).getChildAt(0);
+            if (first instanceof TextView && ((TextView) first).getText().toString().startsWith(name + "\n")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // What was written to the car so far, read without waiting.
@@ -76,6 +95,26 @@
     }
 
     @Test
+    public void searchListsEveryPairedDevice() throws Exception {
+        customlistview clv = search("Car", "00:11:22:33:44:55", "Phone", "66:77:88:99:AA:BB");
+        // Two paired devices plus the filler panel make 3 items, the filler being last.
+        assertEquals(3, clv._getsize());
+        int car = indexOf(clv, "Car");
+        int phone = indexOf(clv, "Phone");
+        assertTrue(car >= 0 && car < 2 && phone >= 0 && phone < 2 && car != phone);
+        View item = (View) clv._getrawlistitem(phone).Panel.getObject();
+        assertEquals("Phone\n66:77:88:99:AA:BB", ((TextView) ((ViewGroup) item).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void pickingAnotherListedDeviceConnectsToIt() throws Exception {
+        InputStream phone = connect("Phone", "Car", "00:11:22:33:44:55", "Phone", "66:77:88:99:AA:BB");
+        assertTrue(b4xpages._mainpage._connected);
+        assertEquals(2, b4xpages._stack.size());
+        assertArrayEquals(new byte[] {2}, sent(phone));
+    }
+
+    @Test
     public void pickingTheCarConnectsAndDrivePageAsksForStatus() throws Exception {
         InputStream car = connect();
         assertTrue(b4xpages._mainpage._connected);
